Values that belong together in the session store can come apart. A reader that asks for the user token, client token, tracker token or notification credentials while another thread replaces or wipes them can receive half of the old value and half of the new one. Likewise, clear() can leave the store wiped without the clear-cookies flag if it is interrupted or the tracker fails. Each read should return one consistent value, and the wipe and the flag should take effect together, before the tracker is stopped. Stored keys and defaults must stay as they are.

The four composite properties, userToken, clientToken, the tracker token and notificationCredentials, each build one object from two or three keys. Their getters fetch those keys with separate calls on prefs. Each call is safe on its own, but nothing ties one call to the next, so another thread can commit a new value between them. The getter then returns an object that was never stored.

The user token shows this most plainly. Suppose USER_TOKEN holds "tok-A" and UUID holds "id-A". A background thread reads userToken, and its first getString returns "tok-A". Before the second call, another thread assigns a token with "tok-B" and "id-B". The second getString then returns "id-B", so the reader gets "tok-A" paired with "id-B". If a wipe lands in the gap instead, the reader gets "tok-A" with an empty uuid.

clientToken has a wider gap because it reads three keys: the type, then the expiry, then the access token. With an old expiry of 100 and a new one of 7200, a badly timed read can return the expiry 100 together with the new access token. A caller that checks expiry would then treat a fresh token as stale. The opposite mix, a new expiry with an old access token, cannot arise from a single replacement in this read order, but that is luck and not design.

clear() has the same weakness on the writing side. It commits the wipe, then asks the tracker whether it is active and possibly stops it, and only then sets clearCookies to true through a second commit. If the process dies after the first commit, or if a tracker call throws, the store is empty and CLEAR_COOKIES reads as its default, false. The session is gone, yet nothing records that cookies still need clearing. A thread that reads the flag in that window also sees false.

For the getters I want a snapshot. SharedPreferences offers one already: prefs.all returns a copy of the whole map, taken under the same internal lock that an editor uses when it applies its changes to memory. A getter that takes prefs.all once and looks up every key in that copy sees the state either before a transaction or after it, never between. In the example, userToken returns "tok-A" with "id-A", or "tok-B" with "id-B", and no other combination.

The obvious alternative is a lock around the getters and setters. It is a worse fit for two reasons. The rest of the program creates separate Prefs objects, for instance in the web activity and in the push notification service, so a lock held by the instance would protect nothing between them and would have to be shared across instances. Also, a setter that holds the lock through commit() would make every reader wait for the disk, possibly on the main thread. Packing each object into one key would also make reads atomic, but it would change the stored format and lose the sessions that are already saved.

The cost of prefs.all is a map copy on each read. The store holds a small set of short values, so I accept that for the four composite getters. Properties backed by a single key, such as clearCookies, have nothing to tear, and I leave them on the direct calls.

The lookups must keep today's results. A missing string key has to read as "", a missing expiry as 0L and a missing user id as 0. A map lookup returns null for an absent key, so an Elvis default after the cast covers each case. I use a plain cast to the nullable type instead of a safe cast, because a key that holds the wrong type makes getString, getInt and getLong throw ClassCastException today. A safe cast would hide that behind a default. Since the string lookup is needed in all four getters, it goes into a small private extension function, and its comment states the rule that all keys of one value come from one copy.

For clear(), one editor can do both jobs. SharedPreferences.Editor documents that clear() is carried out first at commit, whatever the order of the calls, and the puts of the same editor follow it. Adding putBoolean(CLEAR_COOKIES, true) to the wiping transaction therefore leaves exactly one key in the store, with the value true. The existing comment says the flag must be written after the wipe, and that warning no longer describes the code, so it has to be rewritten. The note on clearCookies that says it is set after wiping needs the same correction.

This moves the flag ahead of the tracker stop. Once the transaction is applied, the flag is visible while the tracker may still be running, whereas today it appears only after stop() returns. I consider that the right order, because the flag concerns cookies and does not depend on the tracker. An exception from the tracker still reaches the caller of clear() as it does now, but by then the flag is already stored. Whether any code relies on the flag to mean that the tracker has stopped still has to be checked, though it seems unlikely from the name.

One limit remains. The snapshot makes each read consistent, but two successive reads can still see different sessions. Code that reads userToken.token and then userToken.uuid calls the getter twice and can still mix them. Such a caller should keep the returned object in a local variable. That belongs to the callers, and this class cannot solve it while the properties keep their shape.

A test should pin down three things. With an empty store, the four getters return their present defaults. With one thread alternating between two complete user tokens and another reading in a loop, every read matches one of the two pairs. After clear() on a filled store, CLEAR_COOKIES is the only key left and reads true, and this also holds when the tracker call throws. The last case probably needs a mocked tracker, while the first two need only a real or emulated preferences file.

@@ -58,17 +58,20 @@
     private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Wipes every key, stops SolvaRen if it is tracking, then sets the clear-cookies flag. The
-     * flag must be written after the wipe or clear() would erase it.
+     * Wipes every key and sets the clear-cookies flag in one transaction, then stops the tracker
+     * if it is active. The flag is stored even if the process dies or the tracker throws after
+     * the commit.
      */
     fun clear() {
-        // commit() is synchronous, so the wipe is on disk before the tracker is stopped and the
-        // flag is written.
-        prefs.edit().clear().commit()
+        // An editor always carries out clear() before its puts, so the flag survives the wipe.
+        // commit() is synchronous, so both are on disk before the tracker is stopped.
+        prefs.edit()
+            .clear()
+            .putBoolean(CLEAR_COOKIES, true)
+            .commit()
         if (SolvaRen.getInstance().isTrackingActive) {
             SolvaRen.getInstance().stop()
         }
-        clearCookies = true
     }
 
     /**
@@ -84,15 +87,25 @@
     }
 
     /**
+     * Reads one string from a prefs.all copy, or an empty string if the key is missing. A value
+     * built from several keys must take all of them from one such copy: between separate calls on
+     * prefs another thread can commit, and the result would mix old and new fields.
+     */
+    private fun Map<String, *>.stringOrEmpty(key: String): String = (this[key] as String?) ?: ""
+
+    /**
      * Missing keys read as empty strings and an expiry of 0, so a ClientToken comes back even
      * before the first save. The constructor takes type, expiry, then access token.
      */
     var clientToken: ClientToken
-        get() = ClientToken(
-            prefs.getString(CLIENT_TOKEN_TYPE, null) ?: "",
-            prefs.getLong(CLIENT_TOKEN_EXPIRES_IN, 0L),
-            prefs.getString(CLIENT_TOKEN, null) ?: ""
-        )
+        get() {
+            val stored = prefs.all
+            return ClientToken(
+                stored.stringOrEmpty(CLIENT_TOKEN_TYPE),
+                (stored[CLIENT_TOKEN_EXPIRES_IN] as Long?) ?: 0L,
+                stored.stringOrEmpty(CLIENT_TOKEN)
+            )
+        }
         set(value) {
             prefs.edit()
                 .putString(CLIENT_TOKEN, value.accessToken)
@@ -105,10 +118,13 @@
      * The SolvaRen token and uuid are kept under the motion_tag_token and motion_tag_id keys.
      */
     var solvaRenToken: SolvaRenToken
-        get() = SolvaRenToken(
-            prefs.getString(MOTION_TAG_TOKEN, "") ?: "",
-            prefs.getString(MOTION_TAG_ID, "") ?: ""
-        )
+        get() {
+            val stored = prefs.all
+            return SolvaRenToken(
+                stored.stringOrEmpty(MOTION_TAG_TOKEN),
+                stored.stringOrEmpty(MOTION_TAG_ID)
+            )
+        }
         set(value) {
             prefs.edit()
                 .putString(MOTION_TAG_TOKEN, value.accessToken)
@@ -119,7 +135,11 @@
     var notificationCredentials: NotificationCredentials
         get() {
             // An unset user id reads as 0 and an unset pusher id as an empty string.
-            return NotificationCredentials(prefs.getInt(USER_ID, 0), prefs.getString(PUSHER_USER_ID, "") ?: "")
+            val stored = prefs.all
+            return NotificationCredentials(
+                (stored[USER_ID] as Int?) ?: 0,
+                stored.stringOrEmpty(PUSHER_USER_ID)
+            )
         }
         set(value) {
             prefs.edit()
@@ -128,11 +148,18 @@
                 .commit()
         }
 
+    /**
+     * Token and uuid always come from the same write. Callers that need both should read this
+     * property once and keep the result, since each read takes a new copy.
+     */
     var userToken: UserToken
-        get() = UserToken(
-            prefs.getString(USER_TOKEN, "") ?: "",
-            prefs.getString(UUID, "") ?: ""
-        )
+        get() {
+            val stored = prefs.all
+            return UserToken(
+                stored.stringOrEmpty(USER_TOKEN),
+                stored.stringOrEmpty(UUID)
+            )
+        }
         set(value) {
             prefs.edit()
                 .putString(USER_TOKEN, value.token)
@@ -141,8 +168,8 @@
         }
 
     /**
-     * Defaults to false. clear() sets it to true after wiping, which makes it the one key with a
-     * value right after a clear.
+     * Defaults to false. clear() sets it to true in the same transaction as the wipe, which makes
+     * it the one key with a value right after a clear.
      */
     var clearCookies: Boolean
         get() = prefs.getBoolean(CLEAR_COOKIES, false)
